When the content resolver reports no MIME type for a picked QR image, the upload always declares it as JPEG, even if it is a PNG, WebP or GIF. The generated fallback file name also always ends in .jpg, even when a different type was reported. Both should match the actual image format where it can be recognised, so the server is not given a wrong description. Unrecognised images should still go up as JPEG.

Today `contentType` is settled before any image data has been read: it is `contentResolver.getType(uri)`, or "image/jpeg" when that returns null. The fallback in `fileName` is a random UUID name with a fixed .jpg extension, whatever the type is. Both values go into the JSON request body, so a PNG from a source that reports neither type nor name is announced as a JPEG. QR codes are often saved as PNG, so this is a likely input and not an exotic one.

The function already holds the whole image in `bytes` before it builds the request, so the best evidence of the format is at hand at no extra I/O cost. I therefore keep the resolver's answers as nullable values and choose the fallbacks after the size check. The alternative is to guess the type from the extension of the display name, but that name can be absent in exactly the cases that matter, and an extension can be wrong. Decoding the image with the platform would also reveal the type, but comparing a few leading bytes is enough here.

A reported type still wins, even if the bytes disagree with it, because the request follows the resolver today and I only want to fill the gap. A display name is likewise used unchanged, whatever its extension. Detection covers PNG, GIF and WebP. A JPEG needs no signature of its own, since an unrecognised header ends in "image/jpeg" anyway. WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, because other RIFF files share the first marker. A short or empty array matches nothing and keeps the JPEG fallback. The extension helper maps only those three types, so a reported "image/heic" without a name still gets .jpg.

Take a PNG for which `getType` returns null and the query returns no cursor. The present lines give "image/jpeg" and a name like bip-qr-<uuid>.jpg, while the new ones give "image/png" and bip-qr-<uuid>.png. If the resolver reports "image/png" but there is no display name, the type is right today and the name still ends in .jpg; with the change it ends in .png. A real JPEG with neither value gives "image/jpeg" and .jpg both before and after.

A test should pin down those cases, plus a RIFF file that is not WebP, an empty array, and a reported type that contradicts the bytes. It should also check that an existing display name passes through untouched. The server now receives "image/png", "image/webp" or "image/gif" for some images that used to be declared as JPEG. It probably accepts these already, since a type reported by the resolver is sent as it stands, but the set of types it allows still has to be checked.

@@ -36,6 +36,25 @@
     }
 }
 
+// Recognises PNG, GIF and WebP by their leading bytes and returns null for anything else.
+private fun detectQrImageType(bytes: ByteArray): String? {
+    // ISO-8859-1 maps each byte to one character, so the signatures can be compared as text.
+    val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF8") -> "image/gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
+}
+
+private fun qrImageExtension(contentType: String): String = when (contentType) {
+    "image/png" -> "png"
+    "image/gif" -> "gif"
+    "image/webp" -> "webp"
+    else -> "jpg"
+}
+
 internal suspend fun uploadQrImage(
     context: Context,
     uri: Uri,
@@ -47,14 +66,12 @@
 ) {
     try {
         val contentResolver = context.contentResolver
-        // The MIME type falls back to JPEG when the resolver reports none. The file name falls
-        // back to a random UUID name when the query returns no cursor, no row or no display-name
-        // column.
-        val contentType = contentResolver.getType(uri) ?: "image/jpeg"
-        val fileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // Both values can be null. Their fallbacks are chosen once the image bytes are in memory.
+        val reportedType = contentResolver.getType(uri)
+        val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-        } ?: "bip-qr-${UUID.randomUUID()}.jpg"
+        }
         val bytes = contentResolver.openInputStream(uri)
             ?.use { stream ->
                 // Reads at most one byte past the limit so that oversized images can be detected.
@@ -75,6 +92,11 @@
         // Exactly 10,485,760 bytes passes this check. Only the extra byte read past the limit
         // makes the image count as too large.
         if (bytes.size > 10 * 1024 * 1024) error("二维码图片不能超过 10 MB。")
+        // The MIME type falls back to the format found in the bytes, and then to JPEG. The file
+        // name falls back to a random UUID name when the query returns no cursor, no row or no
+        // display-name column, and its extension follows the MIME type.
+        val contentType = reportedType ?: detectQrImageType(bytes) ?: "image/jpeg"
+        val fileName = displayName ?: "bip-qr-${UUID.randomUUID()}.${qrImageExtension(contentType)}"
         val body = JsonObject(
             mapOf(
                 "contentType" to JsonPrimitive(contentType),
